When an operation ad card carries a button image size that is not a usable pixel value, such as zero or a negative number, the splash still applies it to the detail button. The button can then collapse or stretch, and nothing in the log points to the card. Such a size should leave the layout's own size in place and be logged with the bad values. Cards with a valid size or none should behave as today.

When a card brings a button image, the splash loads the picture into clickToDetailView and then copies the card's width and height into the view's layout parameters. The only check in front of that is TextUtils.isEmpty on both strings. Anything non-empty goes through NumberUtil.parseInt and lands directly in viewParams.height and viewParams.width, whatever number comes out. The card is configured elsewhere, so a typo there reaches the layout unchecked, and no message says so.

Android makes this worse than it looks, because layout parameters give small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With "0" for width and "120" for height, the present lines give a button 0 pixels wide that nobody can see or tap. With "-1" and "120" the button asks for the full width of its parent. Under the new lines both cards keep the size from the layout and leave one log line, carrying "0x120" or "-1x120". A card with "360" and "120" still gets exactly 360 by 120.

For text that is no number at all, the outcome depends on what NumberUtil.parseInt returns. It is probably a fallback of zero or below rather than an exception, and in that case the same check catches it. That has to be confirmed, since a positive fallback would slip through. I keep this parser instead of calling Integer.parseInt with my own catch, because a different parser could reject strings that are accepted today. I also treat the pair as one: if either number is unusable, neither is applied. The existing emptiness check already works that way, and a valid height next to the layout's default width would distort the picture.

The work moves into its own method beside adjustLogoSize, which does the same kind of job for the logo, so the ad setup code keeps a single call. The null check on clickToDetailView stays with the caller, whose condition already covers it and the banner image. An empty size returns silently, because a card without a size is an accepted case today and logging it would only be noise. The bad pair is logged through VaLog.d with the raw strings, not the parsed numbers, since the raw text is what someone correcting the card has to search for. Hiding the button, or dropping the ad, would be too harsh: the image and the click target are still good, so the listener is attached as before.

A test should pin down that a positive pair is applied to the right axes, that zero or negative on either side leaves both dimensions untouched, and that an empty string on either side does the same. It should also check that the click listener is set in every one of those cases, because a bad size must not cost the user the button. A case with non-numeric text would settle the open question about the parser.

@@ -174,6 +174,30 @@
         logoImage.setLayoutParams(logoParams);
     }
 
+    /**
+     * Applies the size that the card configures for the detail button. The layout's own size stays
+     * when either value is empty or is not a positive number of pixels.
+     */
+    private void adjustDetailButtonSize(BannerImage buttonImage) {
+        String widthPixels = buttonImage.getWidthPixels();
+        String heightPixels = buttonImage.getHeightPixels();
+        // A card without a size is a normal case, so it is not logged.
+        if (TextUtils.isEmpty(widthPixels) || TextUtils.isEmpty(heightPixels)) {
+            return;
+        }
+        int width = NumberUtil.parseInt(widthPixels);
+        int height = NumberUtil.parseInt(heightPixels);
+        // Zero would hide the button, and negative values have a special meaning in LayoutParams.
+        if (width <= 0 || height <= 0) {
+            VaLog.d("SplashActivity", "Ignore invalid detail button size: {}", widthPixels + "x" + heightPixels);
+            return;
+        }
+        ViewGroup.LayoutParams viewParams = clickToDetailView.getLayoutParams();
+        viewParams.height = height;
+        viewParams.width = width;
+        clickToDetailView.setLayoutParams(viewParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -317,15 +341,7 @@
         // inside the fragment instead.
         if (bannerImage != null && clickToDetailView != null && hagAd == null) {
             GlideUtils.displayImageUrl(AppConfig.getAppContext(), bannerImage.getUrl(), clickToDetailView);
-            // Pixel sizes from the card are applied only when both are non-empty; otherwise the
-            // layout's own size stays.
-            if (!TextUtils.isEmpty(bannerImage.getWidthPixels())
-                    && !TextUtils.isEmpty(bannerImage.getHeightPixels())) {
-                ViewGroup.LayoutParams viewParams = clickToDetailView.getLayoutParams();
-                viewParams.height = NumberUtil.parseInt(bannerImage.getHeightPixels());
-                viewParams.width = NumberUtil.parseInt(bannerImage.getWidthPixels());
-                clickToDetailView.setLayoutParams(viewParams);
-            }
+            adjustDetailButtonSize(bannerImage);
             clickToDetailView.setOnClickListener(v -> SplashActivity.this.handleAdClick(card, v));
         }
         SplashUtils.reportReceipt(card, "EXPOSURE");
